When panels are sorted for display, disabled panels can silently disappear from the result. A disabled panel is dropped if the equipment configuration has no place for it. One that the configuration order mentions twice comes back twice and can push another out.

Sorting should only change the order. Every disabled panel eligible for display should come back exactly once. A panel the configuration cannot place should sit right after the other disabled panels of the same device or, if there are none, at the end, with such panels in saved position order. Enabled panels still come first.

The disabled half of sortPanels goes through buildPanelsWithConfig, which walks sortedPanels, the order gathered from the groups, and for each entry looks for a requested panel with the same panel id and a first display info that matches on device type, name and model code. Whatever matches goes into returnPanels, and returnPanels is all the method gives back. Nothing looks at the requested panels left over once the walk ends, so a panel that no group holds simply vanishes.

There is a second way to lose a panel in the same loop. The inner search always runs over the whole of configPanels, including panels that are already in returnPanels. If sortedPanels carries two entries for one panel, that panel is added twice. The outer loop stops as soon as the size of returnPanels equals the size of configPanels, so the duplicate also uses up a slot that belongs to another panel.

Such a repeat is not far-fetched. When ecgGroup is set, the code clears groups, adds ecgGroup first and then adds everything in listSorted. If the same group also went through the merge, its panels are gathered twice. Whether that happens probably depends on the device's select type, so I do not want the matching loop to rely on the gathered order being free of repeats.

A concrete case: the requested panels are P with id 10 on device X and Q with id 20 on device Y, and the gathered order is P, P, Q. Under the present lines the first entry adds P and the size is 1. The second entry finds P again and the size becomes 2, which equals the number requested, so the loop breaks. The caller gets P, P and never sees Q.

The cure for both problems is to track what still has to be placed. I take a copy of configPanels, search only in that copy, and remove a panel from it at the moment it goes into returnPanels. The loop then stops when the copy is empty, which means exactly what the old size comparison is meant to mean. In the case above, the second P entry finds nothing, the walk goes on to Q, and the result is P, Q.

I remove by index and not by object. Removing by object would go through whatever equality PanelInfo has, and that could take out a different panel that happens to compare equal. The inner loop therefore becomes an indexed one, and the break directly after the removal means the shifted indexes are never used. Working on a copy also leaves the list that sortPanels passes in as it is while the method runs.

This also settles two requested panels that share an id and a device. Today the first of them is the answer for every matching entry, so the second can never be returned. With the shrinking copy, a second matching entry in the gathered order reaches the second panel. If there is only one such entry, the second panel is treated as unplaced and is still returned.

What remains in the copy after the walk needs a position. The simplest answer is to append it all at the end, but that separates a device's panels from each other, which works against an order built from device groups. So I put each leftover panel directly after the last returned panel of the same device, and append it only when that device has no panel in the list. Device identity is decided by the same matches call with type, name and model code that the loop already uses, so there is no second idea of what a device is.

For an example, take requested panels P on device X, Q on device Y and R on device X, with a gathered order of P, Q and no entry for R. The present lines return P, Q, and R is gone. The new lines place P and Q and have R left over. The last panel of device X is at index 0, so R goes in at index 1 and the result is P, R, Q.

Several leftovers need a stable order among themselves, so I sort them with PanelInfoComparator before inserting. That is an ordering the class already has for panels, and it should follow the saved position. Since each search looks at the list as it stands after earlier insertions, a second leftover of device X lands behind the first one. Leftovers of a device that appears nowhere in the order also stay together at the end, because the first one appended becomes the anchor for the next.

The matching loop reads the first display info without a size check, and I leave that alone. The new placement code, however, now looks at leftover panels that the loop may never have examined, for instance when the gathered order is empty. A panel without any display info would make a plain read of entry 0 fail there, so I treat such a panel as having no known device and it goes to the end. That keeps the added step from introducing a failure of its own.

I considered changing the place where the ECG group is moved to the front so that it cannot occur twice. That would handle only that one source of repeats and would do nothing for panels without a group. It could also touch how the groups are merged, which I would rather not disturb. A short comment there, saying that the repeat is possible and harmless, is enough. The comments in sortPanels and at the top of the class also need to say where unplaced panels go, because configuration order alone no longer describes the result.

As for callers, SettingManager passes its old panel list to sortPanels and takes the returned list as the new one, so a dropped panel is probably lost from whatever it does next. The signature stays as it is. The visible difference is that the returned list can be longer than before, or can hold a different panel where a duplicate used to be. It still has to be checked that nothing there counts on unplaced panels being removed.

Tests should pin down the repeated entry giving P, Q, and the unplaced panel landing between P and Q when it shares a device with P. They should also cover two unplaced panels of an unknown device ending up last in position order, and an empty gathered order returning all requested panels. One more case should have every requested panel matched exactly once: the copy is then empty, the placement step returns at once, and the order is the same as today's. Enabled panels should stay ahead of all of these, since the merge still adds them first.

@@ -6,6 +6,8 @@
  * display list and drops panels without vital data. sortPanels keeps enabled panels in comparator
  * order and reorders disabled ones through buildPanelsWithConfig. That reordering combines
  * equipment settings, parsed measurement times and the configured equipment into panel groups.
+ * Disabled panels that no group holds are kept as well: they follow the panels of their own
+ * device, or go to the end if that device has no other disabled panel.
  * Each step reads copies from SettingManager and writes its result back through
  * storePanelInfoList.
  */
@@ -289,6 +291,8 @@
 
     /**
      *  Sort panels.
+     *  Enabled panels come first in position order. Every disabled panel that passes the filter
+     *  follows exactly once, in configuration order where the configuration has a place for it.
      *
      *  sortPanels.
      *  @param context
@@ -329,14 +333,16 @@
         // Rebuild unSortedPanels
         if (!ArrayUtil.isNullOrEmpty(unSortedPanels)) {
             // All filtered panels are passed so grouping sees the whole set, but only the disabled
-            // panels come back, reordered.
+            // panels come back, reordered. Each of them comes back exactly once, even if the
+            // configuration has no place for it.
             unSortedPanels = buildPanelsWithConfig(context,resultOk,unSortedPanels);
         }
 
         // merge
         result.addAll(sortedPanels);
         // The result therefore starts with every enabled panel in position order, followed by the
-        // disabled panels in configuration order.
+        // disabled panels in configuration order, with unplaced ones next to their own device or
+        // at the end.
         result.addAll(unSortedPanels);
         return result;
     }
@@ -373,7 +379,8 @@
     private static ArrayList buildPanelsWithConfig(final Context context, final ArrayList resultOk, final ArrayList configPanels) {
         // Builds panel groups from equipment data, moves a matching ECG group to the front,
         // flattens the groups into one panel order, and then picks out only the requested panels
-        // in that order.
+        // in that order. Requested panels that no group holds are put in afterwards by
+        // insertUnplacedPanels.
         ArrayList returnPanels = new ArrayList();
 
         // List of equipment.
@@ -441,6 +448,8 @@
             // followed by the sorted groups.
             ArrayList listSorted = panelConfig.sortAndFlatten(mergedGroups);
             groups.clear();
+            // The same group can be among the sorted groups too. Its panels are then gathered
+            // twice, which is harmless because each requested panel is placed only once below.
             groups.add(ecgGroup);
             groups.addAll(listSorted);
         } else {
@@ -456,6 +465,10 @@
             }
         }
 
+        // Requested panels still waiting for a place. A panel leaves this copy as soon as it is
+        // placed, so it cannot be returned twice.
+        ArrayList unplacedPanels = new ArrayList(configPanels);
+
         // Transfer order from sortedPanels to returnPanels
         for(PanelInfo panel : (ArrayList<PanelInfo>) sortedPanels) {
 
@@ -463,27 +476,84 @@
             // requested panels, so each one is matched back by panel id and device identity.
             DeviceDisplayInfo sortedInfo = (DeviceDisplayInfo) panel.getDisplayInfoList().get(0);
 
-            for(PanelInfo unsortPanel : (ArrayList<PanelInfo>) configPanels) {
+            for (int i = 0; i < unplacedPanels.size(); i++) {
+                PanelInfo unsortPanel = (PanelInfo) unplacedPanels.get(i);
                 DeviceDisplayInfo unsortInfo =  (DeviceDisplayInfo) unsortPanel.getDisplayInfoList().get(0);
                 // A match needs the same panel id and a first display info with the same device
-                // type, name and model code; only the first matching requested panel is taken for
-                // each sorted panel.
+                // type, name and model code; only the first matching panel that is not placed yet
+                // is taken for each sorted panel.
                 if ((panel.getPanelId() == unsortPanel.getPanelId())
                         && (sortedInfo.matches(unsortInfo.getDeviceType(),
                         unsortInfo.getDeviceName(), unsortInfo.getModelCode()))
                     ) {
                     returnPanels.add(unsortPanel);
+                    unplacedPanels.remove(i);
                     break;
                 }
             }
 
-            // Stops once as many panels are collected as were requested. Requested panels that
-            // match no grouped panel are not in the returned list.
-            if (configPanels.size() == returnPanels.size()) {
+            // Stops once every requested panel has its place.
+            if (unplacedPanels.isEmpty()) {
                 break;
             }
         }
+
+        // Requested panels that match no grouped panel
+        insertUnplacedPanels(returnPanels, unplacedPanels);
         return returnPanels;
+    }
+
+    /**
+     * Put the panels without a place in the configuration into the ordered panels.
+     *
+     * insertUnplacedPanels
+     * @param orderedPanels Panels in configuration order. The unplaced panels are added to it.
+     * @param unplacedPanels Panels that match no grouped panel.
+     */
+    private static void insertUnplacedPanels(final ArrayList orderedPanels, final ArrayList unplacedPanels) {
+        if (ArrayUtil.isNullOrEmpty(unplacedPanels)) {
+            return;
+        }
+        // Unplaced panels keep their saved position order among themselves.
+        Collections.sort(unplacedPanels, new PanelInfoComparator());
+
+        for (PanelInfo panel : (ArrayList<PanelInfo>) unplacedPanels) {
+            // Panels inserted earlier in this loop are found too, so several unplaced panels of
+            // one device stay together and in order.
+            int lastIndex = findLastIndexOfSameDevice(orderedPanels, panel);
+            if (lastIndex == -1) {
+                orderedPanels.add(panel);
+            } else {
+                orderedPanels.add(lastIndex + 1, panel);
+            }
+        }
+    }
+
+    /**
+     * Find the last panel that belongs to the same device as the given panel.
+     *
+     * findLastIndexOfSameDevice
+     * @param orderedPanels Panels to be searched.
+     * @param panel Panel whose device is looked for.
+     * @return index in orderedPanels, or -1 if there is no panel of the same device
+     */
+    private static int findLastIndexOfSameDevice(final ArrayList orderedPanels, final PanelInfo panel) {
+        ArrayList displayInfos = panel.getDisplayInfoList();
+        if (ArrayUtil.isNullOrEmpty(displayInfos)) {
+            // The device is unknown.
+            return -1;
+        }
+        DeviceDisplayInfo info = (DeviceDisplayInfo) displayInfos.get(0);
+
+        for (int i = orderedPanels.size() - 1; i >= 0; i--) {
+            ArrayList orderedInfos = ((PanelInfo) orderedPanels.get(i)).getDisplayInfoList();
+            if (!ArrayUtil.isNullOrEmpty(orderedInfos)
+                    && ((DeviceDisplayInfo) orderedInfos.get(0)).matches(info.getDeviceType(),
+                    info.getDeviceName(), info.getModelCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
